A pull-to-refresh on the task list empties the list before the new request goes out. If that request fails, the user is left with an empty list and an error message, even though the tasks were on screen a moment earlier. Responses are also appended, so a refresh that overlaps the first load can show every task twice. A successful load also never ends the list's loading state, while a failed one does.

A refresh should keep the current tasks until a new list arrives, and then replace them. Only one request should run at a time, and success should end loading just as failure does.

Today the list's contents are managed in two places that depend on each other. When `call` gets flag 2, it clears `listData`, redraws the adapter and fires `getListData`. Later, `ok` appends the rows from the response onto `listData`. Appending only makes sense because `call` emptied the list first. That split is the root of the problems.

The first problem is what a failed refresh does. `err` keeps whatever rows are already loaded, as its comment says. But `call` has already cleared the list before the request went out, so after a failed refresh there is nothing left to keep. Take a user with 10 tasks on screen who pulls to refresh while offline. `call` empties `listData` and notifies the adapter. The request fails, and `err` sets the empty-state text to the network error and ends loading. The screen now shows 0 tasks and the error text, although the 10 tasks were perfectly good a second earlier.

The second problem is overlapping requests. `init` fires `getListData` right away, and nothing stops a pull-to-refresh from firing a second one while the first is still out. In that case `call` clears a list that is still empty. Then both responses arrive and both go through `listData.addAll`. If the server returns 8 tasks, the user sees 16 rows with every task doubled. The same happens if someone pulls twice in quick succession. Since `ok` appends, every extra response in flight adds another full copy.

The third problem is the loading state. `getListData` calls `lv_question_list.setIsLoading(true)` and `err` calls `setIsLoading(false)`, but `ok` never does. After a successful load the list view is probably left thinking a load is still running. The two outcomes of the same request are handled differently for no visible reason, and the success path is the one that is wrong.

My fix moves ownership of the list contents into `ok`. `call` no longer clears anything; for flag 2 it just asks for the list again. `ok` replaces `listData` with the response rows instead of appending to them. With that, a failed refresh really does leave the old rows alone, which is what `err` already claims to do, and the 10-task example keeps its 10 tasks. A duplicated response can no longer double the list either, because each response replaces what came before.

Replacement alone still allows a slow first response to arrive after a newer one and overwrite it. It also still sends needless requests. So I also allow only one request at a time. A `requesting` flag is set in `getListData` just before the request goes out. If it is already set, `getListData` returns at once. `ok` and `err` both clear the flag. I clear it as the first thing after `onHeaderRefreshComplete`, so a response that throws later in `ok` cannot leave the screen unable to ever request again.

When a pull-to-refresh is swallowed this way, the refresh header does not get stuck. The request already in flight ends in `ok` or `err`, and both call `PullToRefreshManager.getInstance().onHeaderRefreshComplete()`. So the header closes when the running load finishes. In the overlap example, the pull during the first load is ignored and the single response fills the list with 8 rows.

I considered keeping the append in `ok` and only guarding against concurrent requests. That would fix the doubling, but the failed-refresh case would still wipe the list, because the clear would still happen before the request. I also considered clearing in `ok` and keeping a second copy around for `err` to restore. That is more state for no gain, because replacing in `ok` already gives the same result.

I also thought about ignoring stale responses by their `caseCode`. But `getData` as it is called here passes no request key I could compare against, so I leave that alone. The one-at-a-time guard covers the race well enough.

One edge case needs care. The `ok` comment says the response must hold a list under "data", or `addAll` throws. I keep that contract, but I do not want a broken response to leave the screen empty. If `ok` cleared `listData` and then hit a null, it would do exactly what the fix is meant to prevent. So `ok` first copies the response list into a new `ArrayList`. That constructor throws on a null just as `addAll` did, and it throws before `listData` is touched. Only after the copy succeeds does `ok` clear `listData` and add the rows. The copy also means `listData` never shares storage with the parsed response map. The updated comment on `ok` says that a missing "data" list still throws and that the earlier rows stay.

After replacing the rows, `ok` calls `adapter.notifyDataSetChanged(false)` as before and then `lv_question_list.setIsLoading(false)`, the same call `err` makes. Both outcomes now leave the list view out of its loading state.

A few other places need a look. The click handler reads `listData.get(position)` under a bounds check against `listData.size()`. During a refresh the old rows now stay tappable instead of vanishing, and each still maps to a real row, so taps behave as they did before the refresh started. The comment on `init` about the adapter starting in loading state stays true, because the first request is unchanged. The comments on `call`, `ok` and `err` describe the old split, so each gets reworded. In particular `err`'s promise to keep loaded rows now actually holds after a refresh. `err` still sets the network-error empty title even when rows remain. That text is probably only drawn when the list is empty, so it does not cover the kept rows.

Outside callers are not affected. Other screens only start this activity with a plain intent, so nothing they do changes. `call`, `ok` and `err` keep their signatures, and the request URL and parameters stay exactly as they are.

A test should pin down four things. Start with N rows loaded, trigger flag 2, and answer with an error: `listData` should still hold N rows and loading should end. Answer a refresh with M rows after N were loaded: the list should hold exactly M rows, not N plus M. Trigger flag 2 while the first request is still out: no second request should be sent, and the single response should give M rows, not 2M. Finally, a response without a "data" list should still throw while leaving the earlier rows in `listData`, and a later pull should be able to send a new request because the flag was cleared.

@@ -34,6 +34,8 @@
 	
 	private ArrayList<HashMap<String, Object>> listData=new ArrayList<HashMap<String,Object>>();
 	private UserTaskListAdapter adapter;
+	/** True while a task list request is out; ok and err clear it. */
+	private boolean requesting;
 	
 	/**
 	 * The adapter is attached in loading state before the first request, so the list shows its
@@ -55,15 +57,14 @@
 	}
 	
 	/**
-	 * Only flag 2 reloads. The list is emptied and redrawn before refetching, so the append in ok
-	 * starts from an empty list. Other flags are ignored.
+	 * Only flag 2 reloads. The rows already shown stay in place while the request runs; ok swaps
+	 * them for the fresh list and err leaves them untouched. A pull while a request is still out
+	 * sends nothing new, and the header closes when that request ends. Other flags are ignored.
 	 */
 	@InjectPullRefresh
 	private void call(int flag){
 		switch (flag) {
 		case 2:
-			listData.clear();
-			adapter.notifyDataSetChanged(true);
 			getListData();
 			break;
 		}
@@ -72,6 +73,10 @@
 	/**加载数据
 	 */
 	private void getListData(){
+		if(requesting){
+			return;
+		}
+		requesting=true;
 		lv_question_list.setIsLoading(true);
 		LinkedHashMap<String,String> params=new LinkedHashMap<String, String>();
 		params.put("sessionid", App.app.getSetting().getSessionId());
@@ -118,23 +123,29 @@
 	};
 
 	/**
-	 * Appends to listData rather than replacing it; clearing happens in call before the request.
-	 * The response must hold a list under "data", or addAll throws.
+	 * Replaces listData with the rows of the response, so a refresh or a repeated response never
+	 * leaves the old rows doubled. The response must hold a list under "data", or the copy
+	 * throws; the rows shown before stay in place in that case.
 	 */
 	@Override
 	protected void ok(HashMap<String, Object> hashMap, int caseCode) {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
-		listData.addAll((ArrayList<HashMap<String, Object>>) hashMap.get("data"));
+		requesting=false;
+		ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>((ArrayList<HashMap<String, Object>>) hashMap.get("data"));
+		listData.clear();
+		listData.addAll(rows);
 		adapter.notifyDataSetChanged(false);
+		lv_question_list.setIsLoading(false);
 	}
 	
 	/**
-	 * Keeps whatever rows are already loaded, sets the empty-state text and ends the loading
-	 * state.
+	 * Keeps whatever rows are already loaded, so a failed refresh still shows the previous list,
+	 * sets the empty-state text and ends the loading state.
 	 */
 	@Override
 	protected void err(ResponseEntity entity) {
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
+		requesting=false;
 		adapter.setEmptyTitle("网络出现问题，请重新加载");
 		adapter.notifyDataSetChanged(false);
 		lv_question_list.setIsLoading(false);
